The language in use is settled at startup, when only Russian is in the list, and is not looked at again once the event's languages arrive. An English device at an event offering Russian and English therefore stays on Russian, and a Russian device at an event listing English first is switched to English. After the event's languages load, a saved choice should hold if the event has it; otherwise the device language should be used, or the event's first language if it is not offered. If no languages can be read, the previous list and choice should both stay.

The number that says which language is in use, languageIndex, is a position in locales, so it only means something together with the list it was worked out for. getInstance works it out against a list that holds nothing but ru, and loadLocales later swaps that list for the event's languages. The comment on loadLocales says outright that languageIndex is not adjusted. That is the cause: the position outlives its list.

Take a device set to English, no saved "languageIndex", and an event whose languages are RU and EN. At startup the search through the one-entry list finds nothing and languageIndex becomes -1. loadLocales then fills the list with ru and en, but the index stays at -1. With no language set or stored, getLanguage2 skips the list because its condition wants an index of at least 0, and returns "ru". The event has English and the device asks for English, yet the user gets Russian.

The opposite case is odder. A Russian device gets 0 at startup, because ru is the only entry. If the event lists EN first and RU second, position 0 now holds en, and getLanguage2 returns "en" to somebody whose language is available one place further on. With the index settled after the load, the first example gives 1 and "en", and the second gives 1 and "ru".

The natural place for this is the end of loadLocales, since that is where the list changes. I could instead have getLanguage2 search for the device language on each call, but that would only mend the language code. languageIndex is a public field, and anything that picks a text by position would still use the stale number. Putting the field itself right serves every reader at once and leaves the order inside getLanguage2 as it is.

A saved index has to come first, because the startup code treats any value other than -1 as a choice already made. I keep it whenever it falls inside the new list. If it does not, say 2 is saved and the event has two languages at positions 0 and 1, it cannot name anything there. Today getLanguage2 ends at "ru" in that case whatever the event offers; I treat it as no choice and go on to the device language. The stored number is only read, never rewritten, so it still applies when an event with a longer list is loaded.

When the device language is not on offer, I settle on position 0. A French device at an event with EN and DE has -1 today and is told "ru", which that event does not have at all; it will get "en". Where the event lists RU first, such a device still ends up with "ru", as it does now. The alternative is to keep -1 as the marker for no match, but then the hard-coded fallback would go on naming a language that may be missing from the event.

The search itself exists already, as a loop inside getInstance. I need the same search in a second place, so I move it into a small private method that takes the list and the language code and returns a position or -1. The loop as it stands keeps the last match, while mine stops at the first; with a single ru entry at startup the two cannot differ. The toLowerCase call goes too, since the comparison ignores case anyway. Startup results stay the same: a Russian device gets 0, another gets -1, a saved value is taken as it is, and an exception still leaves 0.

I deliberately do not range-check the saved index at startup. The list has one entry at that moment, so a perfectly good saved 1 would look invalid and be thrown away before the event's languages are known. The check belongs only where the real list is in hand. For the same reason -1 remains a legitimate value between startup and the first successful load, and I document that on the field so the two stages are not confused.

There is a related gap in how loadLocales fails. It clears the list before looping over the languages. If the config is null, the exception comes before the clearing and the old list survives, as the comment promises. If the config is there but its languages are null, the cast passes, the list is cleared, and the loop then throws. What remains is an empty list in which no index can be valid, and the RU fallback is never reached. Since the aim is that list and index always fit each other, a failed load must leave both untouched.

So I fill a separate list, settle the index against it, and only then copy the entries into locales and assign languageIndex. I refill the existing list rather than point the field at the new one, because the field is public and a screen may well hold a reference to that object; it is refilled in place today and that should not change. The lookup of the device language gets its own catch, as it has at startup, so a failure there costs only the match and the event's languages are still loaded.

Some things outside this class still need checking. Whatever lets the user pick a language probably writes "languageIndex" to the preferences, since startup reads it from there; if some path sets only the field, a later load would replace that value. Texts chosen by position are probably stored in the event's own language order, which is what a position in this list already implies. MainActivity calls loadLocales with the menu config, so the new result reaches the app through the existing call.

Tests should pin the pairs above: English device with RU, EN gives 1; Russian device with EN, RU gives 1; French device with EN, DE gives 0. A saved 0 must beat an English device with RU, EN, and a saved 2 with two languages must fall through to the device language while the stored value remains 2. A Chinese device with CN in the list should match, as CN becomes ZH. Finally, a null config and a config with null languages must each leave both the entries of locales and languageIndex as they were.

@@ -23,6 +23,10 @@
     public String apiHost, dateStart, chatToken, pushToken;
     public String chatApiHost, chatWss;
     public String language;
+    /**
+     * Position in locales of the language in use. -1 stands for a device language that is not in
+     * the starting list. loadLocales settles it once the event's languages are known.
+     */
     public int languageIndex;
     public String deviceKey;
     public SharedPreferences prefs;
@@ -73,17 +77,9 @@
             int savedIndex = settings.prefs.getInt("languageIndex", -1);
             if (savedIndex == -1) {
                 try {
-                    String languageCode = getLanguageCode(settings.appContext);
-                    int position = 0;
                     // Only ru is in the list here. A Russian device gets 0. Any other language
-                    // leaves -1, and getLanguage2 then falls back to "ru".
-                    for (Locale locale : localeList) {
-                        if (languageCode.equalsIgnoreCase(locale.getLanguage().toLowerCase())) {
-                            savedIndex = position;
-                        }
-                        position++;
-                    }
-                    index = savedIndex;
+                    // gets -1, and getLanguage2 falls back to "ru" until loadLocales has run.
+                    index = findLanguage(localeList, getLanguageCode(settings.appContext));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,15 +99,15 @@
 
     /**
      * Replaces the locales with the event's languages. CN maps to ZH, and an empty result falls
-     * back to RU. languageIndex is not adjusted. The config is the event's
+     * back to RU. languageIndex is settled anew against the new list. The config is the event's
      * (EventConfig.getMenuConfig).
      */
     public void loadLocales(EventSettings config) {
-        ArrayList<Locale> localeList = locales;
+        ArrayList<Locale> localeList = new ArrayList<>();
         try {
             ArrayList languages = (ArrayList) config.languages;
-            // Cleared only once the languages are read. Without a config the old list is kept.
-            localeList.clear();
+            // Filled apart from locales. Without a config, or without languages in it, the old
+            // list and languageIndex are both kept.
             for (Object next : languages) {
                 Language languageCode = (Language) next;
                 try {
@@ -127,9 +123,47 @@
             if (localeList.isEmpty()) {
                 localeList.add(new Locale("RU"));
             }
+            int index = resolveLanguageIndex(localeList);
+            // The list object stays the same, only its entries change.
+            locales.clear();
+            locales.addAll(localeList);
+            languageIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles which of the event's languages is in use. A saved index wins as long as it lies
+     * inside the list. Otherwise the device language is looked up, and one that the event does
+     * not offer gives the first entry. The stored "languageIndex" is only read, so it still
+     * counts for an event with a longer list.
+     */
+    private int resolveLanguageIndex(ArrayList<Locale> localeList) {
+        int savedIndex = prefs.getInt("languageIndex", -1);
+        if (savedIndex >= 0 && savedIndex < localeList.size()) {
+            return savedIndex;
+        }
+        int deviceIndex = -1;
+        try {
+            deviceIndex = findLanguage(localeList, getLanguageCode(appContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceIndex == -1 ? 0 : deviceIndex;
+    }
+
+    /**
+     * Position of the first locale with this language code, ignoring case, or -1 if there is
+     * none.
+     */
+    private static int findLanguage(ArrayList<Locale> localeList, String languageCode) {
+        for (int i = 0; i < localeList.size(); i++) {
+            if (languageCode.equalsIgnoreCase(localeList.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +218,7 @@
             return str;
         }
         // Order: field, stored "language", the locale at languageIndex in lowercase, then "ru".
+        // loadLocales leaves an index inside the list, so "ru" is meant for the time before it.
         String string = prefs.getString("language", null);
         ArrayList<Locale> arrayList = locales;
         if (string == null && languageIndex >= 0 && arrayList.size() > languageIndex) {
